Opening or closing the poster sheet changes the brightness of the host screen in a single step, although the sheet itself has an enter and exit animation, so the page behind it flickers. The host window should fade smoothly to alpha 0.5 when the sheet opens and back to 1 when it closes. A sheet closed while it is still opening should carry on from the current brightness. The screen must not be dimmed when no sheet can be shown, and must never stay dimmed after closing. Callers should expect the final alpha shortly after show() or dismiss() returns, not immediately.

At present, show() calls darkenBackground(0.5f) as its first statement, and dismiss() calls darkenBackground(1f) just before super.dismiss(). Each call reads the attributes of the host window, writes the new alpha and assigns the attributes back. The host activity therefore goes from alpha 1 to 0.5 in one step, and later from 0.5 to 1 in one step.

The sheet does not behave like that. It sets animationStyle to R.style.pop_from_bottom, so the popup window has an animation of its own while the page behind it jumps. The cause is simply that darkenBackground knows only a final value and has no notion of time. An animationStyle on the popup cannot help, because it applies to the popup's window and not to the activity's window, which is the one being dimmed.

The order inside show() has a second weakness. The window is dimmed before the content view is looked up, and showAtLocation runs only when that lookup is not null. If parent were null, the host would stay at 0.5 with no sheet on screen whose closing could restore it. That case is unlikely for an activity with a normal layout, but the dimming belongs to the sheet. I therefore want it to start only after showAtLocation has returned.

I will drive the alpha with a ValueAnimator from the platform. A new private function, fadeHostWindow, takes the target alpha, reads the alpha the window has now, and animates between the two. darkenBackground remains the one place that writes the alpha, but it receives the window from its caller, so the window is looked up once per fade and not on every frame. FLAG_DIM_BEHIND also moves into fadeHostWindow. Setting it once per fade is enough, and both opening and closing still set it, as they do today.

The alternative would be to drop the window alpha and let the popup draw a translucent backdrop of its own. That would mean a full-screen popup and a different layout, and it would change what counts as a touch outside the sheet. Fading the existing alpha keeps the same two end values and leaves the geometry of the sheet alone, so it is the smaller and safer choice.

Starting from the current alpha, and not from a fixed 1 or 0.5, is what makes interruption work. With a 200 ms fade and a DecelerateInterpolator, opening from 1 gives 0.625 at the halfway point, because the interpolator has covered 0.75 of the distance of 0.5 by then. If the user closes the sheet at that moment, the present code goes straight to 1, whereas the new code cancels the opening fade and runs from 0.625 to 1. A close from the fully dimmed state passes through 0.875 at its halfway point and ends at exactly 1.

The running animator has to be kept in a field so that the next fade can cancel it. Without that, a quick close would leave two animators of the same sheet writing to the same window. Cancelling leaves the alpha at its last written value, which is exactly the start value that the next fade reads. If the window already has the target alpha, no animator is needed. This covers dismiss() on a sheet that was never shown over an undimmed host.

The two fragments that open this sheet each construct a PopSelectPosterView, so a closing fade from one instance may overlap an opening fade from another. A per-instance field does not cancel across instances. With one fixed duration for every fade, however, the fade that starts later also ends later, so the window settles at the value the newer sheet asked for. That is why I prefer a constant of 200 ms to a duration scaled by the remaining distance, which could let the older fade finish last and leave the new sheet over an undimmed page.

An activity that is going away needs separate treatment. If it is finishing or already destroyed when dismiss() is called, there is no point in scheduling frames that keep a reference to its window, so fadeHostWindow writes the target alpha at once, as happens today. If the activity finishes in the middle of a fade, the remaining frames only update the attributes of a window that is no longer attached, and they stop within the 200 ms.

The visible difference for callers is timing. Code that reads the window alpha directly after show() or dismiss() will no longer find 0.5 or 1 there. The fragments keep using the same constructor and the same show() call, so they need no change. Another popup that sets the alpha of the same window by itself, while this sheet is still fading out, would be overwritten by the remaining frames. Whether any screen opens one that quickly still has to be checked.

The constant of 200 ms is my choice of a short transition, and the durations behind pop_from_bottom still have to be compared with it. A mismatch would only make one movement end slightly before the other. When the user has switched animations off in the system settings, ValueAnimator goes to its end value, so the host still reaches 0.5 and 1 without any extra branch here.

A test should pin down the end states first: alpha 0.5 once the opening fade has run, and alpha 1 once the closing fade has run. It should then dismiss the sheet halfway through opening and check that the alpha never falls again and finishes at 1. A further case should call dismiss() on a finishing activity and expect alpha 1 immediately. The last should dismiss twice in a row and still end at 1.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet with a horizontal list of poster images from IntentKey.CreateMatch.poster.
  * Its share button hands the selected poster and its position to the caller, then closes the
  * sheet. The list and adapter are built in the constructor; the caller registers the share handler
- * and then calls show(). show() dims the host activity window to alpha 0.5 and dismiss() restores
- * it to 1.
+ * and then calls show(). show() fades the host activity window to alpha 0.5 and dismiss() fades it
+ * back to 1. Both return before the fade has ended; a fade that is interrupted by the opposite
+ * call continues from the alpha reached so far.
  */
 package com.syvolio.man.dialog.popview
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -31,16 +35,30 @@
     private var tvShare: TextView? = null
     private var posterImgAdapter: SelectCreateMatchPosterImgAdapter? = null
 
+    // The latest fade of the host window, kept so that the next one can cancel it.
+    private var dimAnimator: ValueAnimator? = null
+
+    companion object {
+        // Alpha of the host window while the sheet is open and after it has closed.
+        private const val DIMMED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        // The same for every fade: when two sheets overlap on one window, the fade that starts
+        // later also ends later, so its target alpha is the one that remains.
+        private const val DIM_DURATION = 200L
+    }
+
 
     init {
         init()
     }
 
     fun show() {
-        darkenBackground(0.5f)
         val parent = mContext.findViewById<ViewGroup>(android.R.id.content)
         if (parent != null) {
             showAtLocation(parent.getChildAt(0), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            // Dim only once there is a sheet whose dismiss() can restore the host window.
+            fadeHostWindow(DIMMED_ALPHA)
         }
     }
 
@@ -66,6 +84,7 @@
         contentView = popView
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Animates the sheet only; the host window behind it is faded by fadeHostWindow().
         animationStyle = R.style.pop_from_bottom
         isFocusable = true
         // Touches outside the sheet close it through the overridden dismiss(), so the host alpha
@@ -94,19 +113,47 @@
 
 
     override fun dismiss() {
-        darkenBackground(1f)
+        fadeHostWindow(NORMAL_ALPHA)
         super.dismiss()
     }
 
     /**
+     * Fades the host window from its current alpha to targetAlpha.
+     * @param targetAlpha
+     */
+    private fun fadeHostWindow(targetAlpha: Float) {
+        // Cancelling keeps the alpha reached so far, which is where the new fade starts.
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        val window = JZUtils.getWindow(mContext)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val startAlpha = window.attributes.alpha
+        if (startAlpha == targetAlpha) {
+            return
+        }
+        // A host that is going away gets the final alpha at once.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            darkenBackground(window, targetAlpha)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = DIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { darkenBackground(window, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * 设置背景颜色变化
+     * @param window
      * @param bgcolor
      */
-    private fun darkenBackground(bgcolor: Float) {
-        val lp: WindowManager.LayoutParams = JZUtils.getWindow(mContext).attributes
+    private fun darkenBackground(window: Window, bgcolor: Float) {
+        val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = bgcolor
-        JZUtils.getWindow(mContext).addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        JZUtils.getWindow(mContext).attributes = lp
+        window.attributes = lp
     }
 
 
